The order history list goes wrong after its first page fails to load. Today the next load-more still asks for page 2. If rows were already on screen, it repeats them or mixes in rows from a different search or filter. If the list was empty, the first page is silently skipped.

After a first-page request that has not succeeded, loading more should fetch page 1 and show only that result. Normal paging, and retrying a later page that failed, should keep working as they do now. Users need to trust that the table matches their search.

The trouble starts with what currentPage means. Every path that starts over after the opening request sets isRefresh to true and currentPage to 1 before it sends the request, and the load-more listener sets isRefresh to false and increments currentPage before it sends its own. So the field holds the page that was last asked for. The load-more listener treats it as something else, namely the last page whose rows are in contentList2. The two readings agree only while every request succeeds.

The failure callback tries to bring them back together, but it covers one case only. It decrements currentPage when isRefresh is false and currentPage is above 1, which is right for a load-more that fails. A failed refresh falls through untouched: currentPage stays at 1, although no first page arrived, and the old rows stay in contentList2, because clearing them happens only in the success callback.

Take a list with three pages loaded at pageSize 10, so rows 1 to 30 if each page is full. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1 and the thirty rows are still there. The next load-more makes it 2 with isRefresh false, and the success callback appends rows 11 to 20 below row 30. The table then has forty rows, ten of them shown twice, and the load-more after that repeats rows 21 to 30 as well.

A changed filter makes it worse. Suppose the dialog commits a new orderYear and that request fails. The stored filters are already the new ones, so the next load-more asks for page 2 of the new filter and appends it to rows that belong to the old one. The first page of the new filter is never fetched, and nothing tells the user that the table now mixes two answers. The same holds for typing in the search box, where each text change starts a first-page request of its own.

The very first request has the mirror-image problem. It goes out with currentPage at 1 and isRefresh at false, and if it fails, the condition currentPage > 1 is not met, so the page stays at 1. The next load-more asks for page 2, and its rows, 11 to 20, become the top of an otherwise empty list. Rows 1 to 10 are missing until something triggers a refresh.

I want a separate record of what has really been loaded, so I add loadedPage next to currentPage. It is 0 from the moment page 1 is requested, and it takes the value of currentPage only in the success callback, right after the rows go into contentList2. A load-more then asks for loadedPage + 1. When loadedPage is 0 there is nothing valid to continue from, so it starts over with page 1 and isRefresh true, which makes the success callback clear the old rows before it adds the new ones.

With that in place the three-page example ends differently. The failed refresh leaves loadedPage at 0, the next load-more asks for page 1, and a success leaves rows 1 to 10 in the table and loadedPage at 1. The following load-more asks for page 2. For the failed first load, the retry also asks for page 1, so the list begins where it should. An ordinary load-more that fails on page 3 leaves loadedPage at 2, and the next one asks for 3 again, which is what the decrement achieves today. The decrement therefore has no job left and can go.

I considered restoring the previous page number when a refresh fails, since the failure callback already does something similar for load-more. For a plain pull-to-refresh that would be enough, and it would let the user go on from page 4. It is wrong as soon as the search text or a filter has changed, because page 4 of the new query does not follow pages 1 to 3 of the old one. Clearing the rows on failure would also avoid the mixture, but it would take away a list the user can still read. Keeping the rows and replacing them on the next success is the gentler choice. The visible cost is that after a failed pull-to-refresh, a load-more shortens the list to its first page, which is after all the refresh that was asked for.

I also looked at dropping isRefresh back to false after a successful first page and using it as the marker instead. That breaks when two text changes overlap: the first answer would switch it off, and the second would be appended rather than replace the first. With loadedPage, both answers still arrive with isRefresh true, and each replaces what was there.

The reset has to happen on every path that starts over: the search key, pull-to-refresh, the opening request, both dialog buttons and the text watcher. Each repeats the same long call, and all but the opening request repeat the same two assignments, and missing one would bring the fault back for that path alone. I therefore put the state change in requestFirstPage, the continuation in requestNextPage, and the call with its arguments in requestOrderHistory. The dialog still stores its filters before the request goes out, and the progress dialog still appears only where it does now. These helpers are private, and the program creates this fragment with its no-argument constructor, so nothing changes for its host.

One overlap improves as a side effect. If a load-more starts while a first-page request is still running, loadedPage is 0, so it repeats page 1 instead of turning isRefresh off under the running request. One overlap remains: a load-more answer that arrives after a new search has begun is still taken for a refresh, because the callback receives only the list and not the page it answers. Closing that would probably need the presenter to pass the page back, so I leave it alone.

A test with a fake presenter should pin down the page numbers requested and the rows kept. It should cover three pages followed by a failed refresh and a load-more, a failed opening request followed by a load-more, and a failed page 3 followed by a load-more that asks for 3 again. A filter commit that fails deserves its own case, checking that no row of the old filter survives the next success.

@@ -119,6 +119,11 @@
     private var isRefresh = false
     //当前页
     private var currentPage = 1
+    /**
+     * Last page whose rows are in contentList2 for the current search and filters. It is 0 from the
+     * moment page 1 is requested until that page arrives, and so also after that request fails.
+     */
+    private var loadedPage = 0
     //每页总条目
     private var pageSize = 10
     //交收年份
@@ -143,30 +148,48 @@
     override fun init() {
         searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                isRefresh = true
-                currentPage = 1
                 showProgressDialog("")
-                getPresenter().getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+                requestFirstPage()
             }
             // Returning false reports the editor action as not handled.
             false
         }
-        // isRefresh stays false here, so the success callback appends the new page to contentList2
-        // instead of replacing it.
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // The page is advanced before the request; a failed load moves it back.
-            currentPage++
-            getPresenter().getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
-        }
-        // Resetting to page 1 with isRefresh set makes the success callback clear contentList2 and
-        // rebuild TableData from only the fresh page.
+            requestNextPage()
+        }
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            currentPage = 1
-            getPresenter().getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+            requestFirstPage()
         }
         getPresenter().getConfigTypeMap()
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over at page 1. isRefresh makes the success callback clear contentList2, so only the
+     * fresh page is left in the table.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        currentPage = 1
+        loadedPage = 0
+        requestOrderHistory()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, whose rows are then appended. While page 1 is
+     * missing, the rows on screen may belong to another search, so page 1 is requested instead.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == 0) {
+            requestFirstPage()
+            return
+        }
+        isRefresh = false
+        currentPage = loadedPage + 1
+        requestOrderHistory()
+    }
+
+    private fun requestOrderHistory() {
         getPresenter().getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
     }
 
@@ -457,8 +480,6 @@
         transactionScreen2Dialog.setList(goodsCateGoryBeanList)
         transactionScreen2Dialog.setOnCommitListener(object : TransactionScreen2Dialog.OnCommitListener {
             override fun onCancel() {
-                currentPage = 1
-                isRefresh = true
                 //恢复当前等级
                 orderGbgrade = ""
                 //恢复当前品种
@@ -474,13 +495,11 @@
                 //恢复陈列日期
                 endTimes = ""
                 showProgressDialog("")
-                getPresenter().getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+                requestFirstPage()
                 transactionScreen2Dialog.dismiss()
             }
 
             override fun onCommit(levelState: String, year: String, cdType: String, result: String, startTime: String, endTime: String, grainID: String) {
-                currentPage = 1
-                isRefresh = true
                 //当前等级
                 orderGbgrade = levelState
                 //当前品种
@@ -496,7 +515,7 @@
                 //交收年份
                 orderYear = year
                 showProgressDialog("")
-                getPresenter().getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+                requestFirstPage()
                 transactionScreen2Dialog.dismiss()
             }
 
@@ -569,6 +588,8 @@
             tempList.add(BuyOrderHistoryBeanTable(it.grainIDStr + "\n" + it.orderQuotedid + "-" + it.orderTradmarket + "-" + it.orderSpecial, it))
         }
         contentList2.addAll(tempList)
+        // Only a page that has arrived counts as loaded, so the next load-more continues from it.
+        loadedPage = currentPage
         // tableData is null only before the first success, so the table is created even when the
         // first page is empty.
         if (smartTable.tableData == null) {
@@ -600,15 +621,12 @@
     }
 
     /**
-     * Only a load-more past page 1 is rolled back. If page 3 fails, currentPage returns to 2 and
-     * the next load-more asks for 3 again. A failed refresh keeps page 1 and leaves the existing
-     * rows on screen.
+     * No paging field has to be undone here. If page 3 fails, loadedPage is still 2 and the next
+     * load-more asks for 3 again. If page 1 fails, the existing rows stay on screen, loadedPage is
+     * still 0 and the next load-more asks for page 1 again, which replaces those rows.
      */
     override fun getSellOrderHistoryFail(string: String) {
         dismissProgressDialog()
-        if (!isRefresh && currentPage > 1) {
-            currentPage--
-        }
         this.showSnackbar(backIv, string)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -621,8 +639,6 @@
      */
     @OnTextChanged(R.id.search_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun onTextChanged(s: Editable) {
-        isRefresh = true
-        currentPage = 1
-        getPresenter().getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+        requestFirstPage()
     }
 }
